The Mine tab is checked by one long test that covers the logged-out state, the logged-in state, every tile and the return to logged out, so an early failure hides everything after it. Some cases are missing too. Nothing opens the tab with a user already saved, taps the login-only entries after a log out, or notices a tap that opens two screens. The settings screen's fallback to the saved user is tried only for a refused request, and only after a successful one. Each behaviour should fail on its own, and these cases should be covered.

The Mine tab test opens MainActivity with nobody logged in, switches to tab 4 and walks through everything in order: the 未登录 name, two taps that lead to LoginActivity, a log in, the name and avatar, the same two taps again, five tiles and finally a log out. JUnit stops a method at its first failed assertion. If the avatar check breaks, I learn nothing about the tiles or the return to 未登录, although neither depends on the avatar.

The long method also fixes the order of states, and that hides a gap. The saved user always arrives while the tab is already on screen, and the tab picks it up through main.pause().resume(). Probably the more common path in real use is a user saved by an earlier session, with the tab created afterwards. No line in that method covers it, so a fragment that fills in its name only on a later resume, not when it is first shown, would pass.

The end of the method has a second gap. After UserUtils.clear() and another resume, only the name is checked. Suppose the name correctly returns to 未登录 but the setting entry still behaves as if someone were logged in. Under the present lines the last assertion compares 未登录 with 未登录 and passes. With a tap after the clear, the started class is SettingActivity where LoginActivity is expected, and the test fails. That is the half of logging out that matters most to the user, so I want it pinned.

The third gap is in how started intents are read. next() takes the oldest unread intent, and its comment says each call must match exactly one tap, but nothing enforces that right after the tap. A surplus intent shows up only when a later tap reads it, and then the failure points at the wrong entry. The last tile has no later tap at all. If credit_repairing starts CreditRepairingActivity twice, the present loop reads the first intent, finds the right class, checks the title and finishes with the second one unread. Reading once more and requiring null makes that case fail at the tap that caused it.

I put this in assertOpened, which checks the class, requires that nothing else is waiting and returns the intent. Returning it matters because the tile loop builds each page from the very intent its tile started, and that check has to stay. assertTapOpens adds the click in front. The log out test clicks first and then checks the user and isFinishing(), so it calls assertOpened directly and keeps its order. It also gains the check for a second screen. I expect log out to start only the login screen, though that should be confirmed by running it.

For the tab itself I want two descriptions of state that every test can share. Logged out means the name 未登录 and both my_casual_shot and setting leading to LoginActivity. Logged in means the name 张三, the joined avatar address and the same two entries leading to MYCasualShotActivity and SettingActivity. Once these are assertShowsLoggedOut and assertShowsSavedUser, the missing cases cost very little, because each is one of the two descriptions applied at a moment when it is not applied today.

That gives four tests in place of one. The first opens the tab with no user. The second saves the user and then opens the tab. The third keeps one tab open through log in and log out, resuming after each. The fourth logs in and goes through the tiles. The first overlaps with the start of the third, and I accept that: when the logged-out state is broken, the simple test says so by name without my having to work out which step of the longer one failed.

The resume test must keep a subtle point of the present one. It holds a single TextView reference in name and reads it after each resume, which shows that the fragment updates its existing views. The shared checks look the name up again from the root view, so alone they would miss a replaced TextView. I therefore keep the name variable and its assertions beside the shared checks in that test.

I considered giving each of the five tiles a test of its own. The loop over the parallel arrays is compact, though, and the class name or title in a failed comparison already identifies the tile. Its real problem is sitting behind the log in and avatar checks and in front of the log out check. A method of its own solves that, at the small price that one wrong tile still stops the ones after it.

The settings test has the same shape on a smaller scale. Its first half answers /user with a profile and its second half saves the user again, opens another screen and answers 401. If the profile half fails, the fallback is never exercised. The second half also starts from a process in which a profile has just been written back, and the repeated logIn() is there to undo that. On its own, the refused request starts clean, since tearDown clears the user after every test.

The fallback also deserves a second kind of failure. A 401 with a JSON error body and a 502 with an HTML page probably take different routes through the response handling, because only the first body can be parsed. The comment in logIn says the settings screen falls back to the saved name and phone when its profile request fails, without limiting it to refusals. So for the 502 I expect 张三 and 13800000001 as well. Both cases share one helper that takes the response and the label for the wait, which keeps the existing 401 case exactly as strict as it is.

One limit of that fallback check stays. If the screen fills in the saved name before the server answers, the wait for 张三 can succeed before the failure has been handled. That is already true of the 401 half today. server.take() does come before the wait, so the request has at least gone out. Tightening this further would need knowledge of the screen that I would rather check separately than guess at here.

Opening the tab moves into openMineTab, with the idle after the tab switch kept, because real_tab_content holds the Mine view only once the fragment is attached. It returns the controller rather than the view, since the resume test needs to pause and resume, and mineView gets the view from it. Opening MainActivity several times in the class should be safe, as each test has its own AppServer and the user is cleared in between.

Every existing check survives: the two logged-out taps, the name, the avatar comparison through isSameImageRequest, the two logged-in taps, the five screens with their titles and the final 未登录. The comments on tearDown, on the avatar path in logIn and on next() refer to the single Mine tab test or to the old reading of intents, so they need to follow. The outcome I want pinned is simple: each state of the tab holds however the tab reaches it, each tap opens exactly one screen, and settings keeps the saved user for both kinds of failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,15 @@
 
     @After
     public void tearDown() {
-        // Clears the user that logIn saved, so the next test starts logged out; the Mine tab test
-        // depends on this when it first expects the logged-out name.
+        // Clears the user that logIn saved, so the next test starts logged out; the Mine tab tests
+        // that first expect the logged-out name depend on this.
         UserUtils.clear();
     }
 
     private static void logIn() {
         // The token "t1" is what the request checks expect as the token query parameter. The name
         // and phone are what the settings screen falls back to when its profile request fails. The
-        // avatar path is joined to the server base in the Mine tab test.
+        // avatar path is joined to the server base in assertShowsSavedUser.
         UserModel user = new UserModel();
         user.setId("1");
         user.setRealName("张三");
@@ -90,12 +91,57 @@
 
     private static Intent next() {
         // Removes and returns the oldest started intent not yet read, or null when there is none,
-        // so each call must match exactly one tap.
+        // so a second call after a single tap must return null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowTheServersProfileOrElseTheSavedUser() throws Exception {
+    private static Intent assertOpened(Class<?> screen) {
+        // Also requires that nothing else was started, so a tap that opens two screens fails here
+        // and not at some later tap.
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was opened after " + screen.getSimpleName(), next());
+        return intent;
+    }
+
+    private static Intent assertTapOpens(View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        return assertOpened(screen);
+    }
+
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        // Idling after the tab switch lets the tab's fragment be attached, so real_tab_content
+        // holds the Mine fragment's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static View mineView(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView();
+    }
+
+    private static void assertShowsLoggedOut(View mine) {
+        // While logged out, the name reads 未登录, and both my_casual_shot and setting lead to
+        // LoginActivity instead of their own screens.
+        assertEquals("未登录", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertTapOpens(mine, R.id.my_casual_shot, LoginActivity.class);
+        assertTapOpens(mine, R.id.setting, LoginActivity.class);
+    }
+
+    private static void assertShowsSavedUser(View mine) {
+        assertEquals("张三", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        PipelineDraweeController avatar = (PipelineDraweeController) ((SimpleDraweeView) mine.findViewById(R.id.header_image)).getController();
+        // The avatar URI is the saved relative path joined to the server's base. The requests are
+        // compared with isSameImageRequest because the two controllers are different objects.
+        assertTrue(avatar.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("http://127.0.0.1:8090/xypx/avatar/1.png").build()));
+        assertTapOpens(mine, R.id.my_casual_shot, MYCasualShotActivity.class);
+        assertTapOpens(mine, R.id.setting, SettingActivity.class);
+    }
+
+    @Test
+    public void settingsShowAndSaveTheServersProfile() throws Exception {
         logIn();
         final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The profile's name differs from the saved one, so the wait on R.id.name only passes once
@@ -112,16 +158,30 @@
         // "t1" because the body carries none.
         assertEquals("张三丰", UserUtils.getUserName());
         assertEquals("t1", UserUtils.getToken());
-
-        // The second half saves the user again, opens a fresh screen and answers its /user request
-        // with 401. The screen must then keep the saved name and phone.
-        logIn();
-        final SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        server.server.enqueue(new MockResponse().setResponseCode(401)
-                .setBody("{\"errors\":[{\"status\":\"401\",\"title\":\"未登录\"}]}"));
+    }
+
+    private void assertSettingsKeepTheSavedUser(MockResponse failure, String what) throws Exception {
+        // Answers the screen's /user request with the failure. The screen must then show the saved
+        // name and phone.
+        logIn();
+        final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        server.server.enqueue(failure);
         server.take();
-        AppServer.idleUntil(() -> text(b, R.id.name).equals("张三"), "/user (401)");
-        assertEquals("13800000001", text(b, R.id.telephone));
+        AppServer.idleUntil(() -> text(a, R.id.name).equals("张三"), what);
+        assertEquals("13800000001", text(a, R.id.telephone));
+    }
+
+    @Test
+    public void settingsKeepTheSavedUserWhenTheProfileIsRefused() throws Exception {
+        assertSettingsKeepTheSavedUser(new MockResponse().setResponseCode(401)
+                .setBody("{\"errors\":[{\"status\":\"401\",\"title\":\"未登录\"}]}"), "/user (401)");
+    }
+
+    @Test
+    public void settingsKeepTheSavedUserWhenTheServerAnswersAnErrorPage() throws Exception {
+        // Unlike the refusal, this body is HTML and cannot be read as JSON:API errors.
+        assertSettingsKeepTheSavedUser(new MockResponse().setResponseCode(502)
+                .setBody("<html><body>502 Bad Gateway</body></html>"), "/user (502)");
     }
 
     @Test
@@ -134,7 +194,7 @@
         assertFalse(UserUtils.isLogin());
         assertEquals(null, UserUtils.getUser());
         assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -176,35 +236,43 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndItsTilesOpenTheirScreens() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        // Idling after the tab switch lets the tab's fragment be attached, so real_tab_content
-        // holds the Mine fragment's view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.get().getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView();
+    public void mineTabSendsALoggedOutUserToLogIn() {
+        assertShowsLoggedOut(mineView(openMineTab()));
+    }
+
+    @Test
+    public void mineTabShowsAUserWhoIsAlreadyLoggedIn() {
+        // The user is saved before the tab exists, so no later resume helps the tab to show it.
+        logIn();
+        assertShowsSavedUser(mineView(openMineTab()));
+    }
+
+    @Test
+    public void mineTabFollowsLogInAndLogOutWhenItResumes() {
+        ActivityController<MainActivity> main = openMineTab();
+        View mine = mineView(main);
         TextView name = mine.findViewById(R.id.name);
-        // While logged out, the name reads 未登录, and both my_casual_shot and setting lead to
-        // LoginActivity instead of their own screens.
-        assertEquals("未登录", name.getText().toString());
-        mine.findViewById(R.id.my_casual_shot).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        mine.findViewById(R.id.setting).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertShowsLoggedOut(mine);
 
         logIn();
         // Pausing and resuming makes the fragment read the saved user again. Because the same
         // TextView reference is checked afterwards, the fragment must update its existing views.
         main.pause().resume();
         assertEquals("张三", name.getText().toString());
-        PipelineDraweeController avatar = (PipelineDraweeController) ((SimpleDraweeView) mine.findViewById(R.id.header_image)).getController();
-        // The avatar URI is the saved relative path joined to the server's base. The requests are
-        // compared with isSameImageRequest because the two controllers are different objects.
-        assertTrue(avatar.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("http://127.0.0.1:8090/xypx/avatar/1.png").build()));
-        mine.findViewById(R.id.my_casual_shot).performClick();
-        assertEquals(MYCasualShotActivity.class.getName(), next().getComponent().getClassName());
-        mine.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertShowsSavedUser(mine);
+
+        // Clearing the user and resuming again must return the name to 未登录 in the same view, and
+        // the taps must lead to LoginActivity again.
+        UserUtils.clear();
+        main.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+        assertShowsLoggedOut(mine);
+    }
+
+    @Test
+    public void mineTabTilesOpenTheirScreens() {
+        logIn();
+        View mine = mineView(openMineTab());
 
         // These are parallel arrays: the tile at index i must start screens[i], and that screen's
         // header must read titles[i].
@@ -213,18 +281,11 @@
                 FeedbackActivity.class, CreditRepairingActivity.class};
         String[] titles = {"信用投诉", "信用表扬", "常见问题", "意见征求", "信用修复"};
         for (int i = 0; i < tiles.length; i++) {
-            mine.findViewById(tiles[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertTapOpens(mine, tiles[i], screens[i]);
             // Each screen is built from the exact intent its tile started, so the title check also
             // covers whatever the tile put in that intent.
             Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(titles[i], ((CommonHeaderView) page.findViewById(R.id.common_header)).getTitleTextView().getText().toString());
         }
-
-        // Clearing the user and resuming again must return the name to 未登录 in the same view.
-        UserUtils.clear();
-        main.pause().resume();
-        assertEquals("未登录", name.getText().toString());
     }
 }
